When loading the tags on the discuss channel page fails, the tag row stays empty for as long as the page lives, because refreshing only reloads the team list. Refreshing should also retry the tags after a failed load, so users can recover without reopening the page.

Today refreshContent does one thing: if hotFragment exists, it asks that child to refresh. The error callback for the tag request runs the inherited handling and dismisses the skeleton, and keeps no record that the load failed. So after a network hiccup tagNames stays as it was, empty on a first load, and a refresh brings back the list underneath but never the tags.

I want the refresh to retry only when the last tag load ended in an error. Testing tagNames.isEmpty() looks simpler, but it is also true while the first request is still in flight. A refresh at that moment would start a second request and probably overwrite skeletonScreen while the first placeholder is still showing, leaving that one with nobody to dismiss it. It would also repeat the request on every refresh if the server legitimately returns no tags. A boolean set in onDataError separates these cases. Reloading tags on every refresh is the other option, but it would flash the placeholder over tags that are already fine.

The flag has to be cleared before initData is called, so that a second refresh during the retry does not send another request, and a second failure sets it again. I keep the retry after the list refresh and inside the existing try, so refreshContent still prints and swallows any exception. The price is that if the list refresh throws, the retry is skipped, but the flag survives for the next refresh. I am relying on initData being safe to run again on the same view; it probably is, since beyond the tag row it only re-runs setupHotFragment on success, which reuses the existing hotFragment, but that deserves a check on a device.

Take a failed first load followed by one refresh: now the list refreshes and no tag request goes out; afterwards the list refreshes, tagsLoadFailed goes from true to false and initData runs once. With a load that succeeded, the flag is false and refresh touches only the list, as it does now. A test should pin down both, plus two quick refreshes after one failure giving a single retry, and a failed retry allowing another.

@@ -76,6 +76,12 @@
      */
     private ArrayList<String> tagNames = new ArrayList<>();
 
+    /**
+     * True when the last tag request ended in an error and has not been retried yet; set in
+     * onDataError and cleared by refreshContent when it starts the retry.
+     */
+    private boolean tagsLoadFailed;
+
     private h skeletonScreen; // 骨架图
 
     /**
@@ -166,6 +172,7 @@
                         // skeletonScreen.b() call that refreshTags makes on success, so the call
                         // happens on both outcomes.
                         super.onDataError(error);
+                        tagsLoadFailed = true;
                         if (skeletonScreen != null) skeletonScreen.b();
                     }
 
@@ -179,11 +186,17 @@
     @Override
     public void refreshContent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4658).isSupported) return;
-        // Delegates to the child list. Nothing happens before hotFragment exists, and any
-        // exception is printed and swallowed.
+        // Refreshes the child list once hotFragment exists, then requests the tags again if their
+        // last load failed. Any exception is printed and swallowed.
         try {
             if (hotFragment != null) {
                 hotFragment.refreshContent();
+            }
+            if (tagsLoadFailed) {
+                // Cleared first, so another refresh during the retry does not send a second
+                // request.
+                tagsLoadFailed = false;
+                initData();
             }
         } catch (Exception e) {
             e.printStackTrace();
